When the scanner test fails, its failures say almost nothing. If the QR frame does not finish the activity, the test prints a bare assertion error. Nobody can tell whether the activity failed to decode, or the fixture itself is unreadable, or the preview size never took effect. In the permission test, a missing permission request, a missing dialog or a missing settings intent shows up as a NullPointerException rather than as a failed expectation. Each check should say in its own words what went wrong, and the fixtures should be shown to be sound before the activity is blamed.

The decoding test builds two NV21 frames with `frame`. One is blank, from an empty `BitMatrix`. The other is the ZXing QR encoding of `TicketListActivityTest.QR`. It sets the camera's preview size to `SIDE` by `SIDE` and feeds both frames to `activity.previewCallback.onPreviewFrame`. It then asserts, without messages, that the blank frame leaves the activity running, that the QR frame finishes it, that the result code is `RESULT_OK`, and that the "tuid" extra equals the encoded text. Several different faults end in the same bare `assertTrue` failure on `isFinishing()`. The fixture may not decode at 240 pixels. The preview size may not stick on the Robolectric camera, so the callback reads the bytes at some other width. Or the activity's own decoding may be broken. The failure output cannot tell these apart.

The permission test has a different weakness. `getLastRequestedPermission()`, `ShadowAlertDialog.getLatestAlertDialog()` and `getNextStartedActivity()` all return null when nothing happened. The test dereferences each result at once, with `.requestedPermissions[0]`, `shadowOf(dialog)` and `.getAction()`. So "the activity never asked", "no dialog was shown" and "the button started nothing" all surface as a NullPointerException deep in the test line. They never appear as a readable expectation.

For the decoding test, the most useful diagnostic is an independent reading of each fixture. I add a small private helper that wraps the frame's luminance plane in a `PlanarYUVLuminanceSource` of `SIDE` by `SIDE`. It runs `QRCodeReader` over a `HybridBinarizer` and returns the decoded text, or null when ZXing throws a `ReaderException`. `NotFoundException`, `ChecksumException` and `FormatException` all extend that exception. The test then asserts that the blank fixture decodes to null and the QR fixture decodes to `TicketListActivityTest.QR` before either goes near the activity. If the second check fails, the message points at the fixture, not at the scanner. I also read the preview size back from `camera.getParameters()` and assert width and height equal `SIDE`. The whole test rests on that premise, and the file's header comment states it.

I could instead wrap the callback call in a try/catch and print the frame, or dump the `BitMatrix` as text on failure. Both produce noise and tell the reader less than one line naming which layer broke. The helper only calls ZXing core classes. The file already depends on that library for `QRCodeWriter` and `BitMatrix`, so five imports from it are all that is new, plus `assertNotNull` and `assertNull` among the static imports.

Each existing assertion keeps its expected value and gains a message. For example, "a blank frame finished the activity" and "request code". The `isFinishing()` message for the QR frame quotes the encoded text, so a failure reads as "a frame ZXing decodes as "…" did not finish the activity". The reader then knows the fixture was good and the fault lies in the activity. Before the "tuid" comparison I assert the result intent is not null, so a missing result reads as such instead of as an NPE on `getStringExtra`. The frames are now built once and stored in locals. The same bytes that were checked are the ones fed to the callback.

In the permission test I put an `assertNotNull` with a message before each of the three dereferences. The settings intent is consumed by `getNextStartedActivity()`, so I check it with `peekNextStartedActivity()` first. That leaves the final assertion exactly as it was and avoids importing `Intent` just to hold it in a local. No check is loosened. Every original `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected and actual values, and only gains a first argument.

Take the QR fixture as an example. Today, if the activity's decoder regresses, the run ends in `java.lang.AssertionError` with no text at the `assertTrue` line. With the new lines, the fixture check passes first because ZXing reads the frame back as `TicketListActivityTest.QR`. The failure then names the activity as the culprit and quotes the text it should have returned. The blank frame of 240 by 240 white luminance bytes and 28800 chroma bytes of 128 decodes to null today and still does. It now passes the fixture check, and then the `assertFalse` carries its message.

As a second example, suppose the activity is created without permission and, for whatever reason, never calls `requestPermissions`. Today `getLastRequestedPermission()` returns null and the first `assertEquals` line throws a NullPointerException. With the new lines the test fails with "no camera permission was requested". The same holds for the dialog and the settings intent.

Edge cases are few. The helper assumes the frame's luminance plane is `SIDE` by `SIDE`. That matches how `frame` builds it, so no crop offsets are needed. `reverseHorizontal` is false, as the frames are not mirrored. The file's comments stay true. The decoding test's comment about blank and QR frames still describes its assertions. The header's note about the preview size is now backed by an explicit check.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,12 @@
 import android.provider.Settings;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
@@ -46,6 +53,16 @@
         return frame;
     }
 
+    /** What ZXing itself reads from the luminance plane of frame, or null if it finds no code. */
+    private static String decode(byte[] frame) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, SIDE, SIDE, 0, 0, SIDE, SIDE, false);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
     @Test
     public void theFirstDecodedFrameIsReturnedAsTuid() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -54,15 +71,26 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(SIDE, SIDE);
         camera.setParameters(parameters);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        assertEquals("preview width the callback reads", SIDE, size.width);
+        assertEquals("preview height the callback reads", SIDE, size.height);
+
+        // Before blaming the activity, make sure ZXing itself reads the fixtures as intended.
+        byte[] blank = frame(null);
+        byte[] qr = frame(TicketListActivityTest.QR);
+        assertNull("the blank fixture must hold no code", decode(blank));
+        assertEquals("the QR fixture must decode on its own", TicketListActivityTest.QR, decode(qr));
 
         // The blank frame must leave the activity running. The QR frame must finish it with
         // RESULT_OK and the encoded text returned as "tuid".
-        activity.previewCallback.onPreviewFrame(frame(null), camera);
-        assertFalse(activity.isFinishing());
-        activity.previewCallback.onPreviewFrame(frame(TicketListActivityTest.QR), camera);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(TicketListActivityTest.QR, shadowOf(activity).getResultIntent().getStringExtra("tuid"));
+        activity.previewCallback.onPreviewFrame(blank, camera);
+        assertFalse("a blank frame finished the activity", activity.isFinishing());
+        activity.previewCallback.onPreviewFrame(qr, camera);
+        assertTrue("a frame ZXing decodes as \"" + TicketListActivityTest.QR + "\" did not finish the activity",
+                activity.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("no result intent was set", shadowOf(activity).getResultIntent());
+        assertEquals("tuid extra", TicketListActivityTest.QR, shadowOf(activity).getResultIntent().getStringExtra("tuid"));
     }
 
     @Test
@@ -70,8 +98,10 @@
         // Only create() runs and no permission is granted, so the camera permission must be
         // requested with request code 1.
         FilappCameraActivity asked = Robolectric.buildActivity(FilappCameraActivity.class).create().get();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(asked).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(1, shadowOf(asked).getLastRequestedPermission().requestCode);
+        assertNotNull("no camera permission was requested", shadowOf(asked).getLastRequestedPermission());
+        assertEquals("requested permission", Manifest.permission.CAMERA,
+                shadowOf(asked).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("request code", 1, shadowOf(asked).getLastRequestedPermission().requestCode);
 
         // Once the rationale is flagged, creating the activity shows the explanation dialog.
         // Idling the looper lets the positive click's work run, which must open the app details
@@ -80,9 +110,14 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         FilappCameraActivity explained = Robolectric.buildActivity(FilappCameraActivity.class).create().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(explained.getString(R.string.CAMERA_PERMISSION_ERROR), shadowOf(dialog).getMessage().toString());
+        assertNotNull("no rationale dialog was shown", dialog);
+        assertEquals("rationale message", explained.getString(R.string.CAMERA_PERMISSION_ERROR),
+                shadowOf(dialog).getMessage().toString());
+        assertNotNull("the rationale dialog has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(explained).getNextStartedActivity().getAction());
+        assertNotNull("the positive button started nothing", shadowOf(explained).peekNextStartedActivity());
+        assertEquals("started action", Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(explained).getNextStartedActivity().getAction());
     }
 }
